The highlighted snippet card has a fixed height, but the snippet text is shown exactly as passed in. Line breaks, indentation and trailing blanks from copied text waste that space. The card should show the snippet on collapsed whitespace. Only the displayed text should change, not what gets copied.

When the annotated string is rebuilt, the text goes into the builder untouched through `b.append(text)`. It sits inside the emphasis style and the "highlighter_span" annotation. The card around it has a fixed size: the inner box is built with `withHeight140`. So a snippet like "foo\n\n bar " takes up a blank line and an indented third line in the card between its two words. A leading newline pushes everything down one line.

I want the display normalised in one place, at the point where the builder receives the text. Callers should not each clean the string: the dispatcher that restarts this composable passes `text` through as it is. Doing the work inside the existing rebuild branch also means it only runs when the annotated string is rebuilt. When the remembered value is reused, it costs nothing. The rebuild condition, which looks at the style change and the remembered slot, stays exactly as it is. `onCopyClick` is a `Function0` and takes no text from here, so what gets copied is decided elsewhere and is not affected.

I considered `text.trim().replaceAll("\\s+", " ")`. It compiles a regex on every rebuild, and its idea of whitespace differs slightly from `Character.isWhitespace`. A single pass with a `StringBuilder` is cheap and clear. It writes one space only between two non-whitespace runs, so leading and trailing whitespace disappear without a separate trim. I expose the helper as a public static method in the same style as the rest of the class, so it can be tested directly. The comment above the pushes says the text ends up inside both spans, and it has to say that the collapsed text does.

Examples: today "foo\n\n  bar " is appended verbatim, with newlines, indentation and a trailing space. With the change the builder receives "foo bar". "a\tb" becomes "a b". "  " or "" becomes "", which gives an empty span just as an empty input does today. "plain" stays "plain". Tests should pin down tabs and newlines becoming single spaces, trimming at both ends, all-whitespace input giving the empty string, and whitespace-free input passing through unchanged.

@@ -74,13 +74,14 @@
                 AnnotatedBuilder b = ComposeHelpers.createAnnotatedBuilder();
 
                 // The two pushes are popped in finally blocks in reverse order, so a throwing
-                // append still leaves the builder's style stack balanced. The text ends up inside
-                // both the emphasis style and the "highlighter_span" annotation.
+                // append still leaves the builder's style stack balanced. The text, with its
+                // whitespace collapsed by collapseWhitespace, ends up inside both the emphasis
+                // style and the "highlighter_span" annotation.
                 int outerPush = b.pushStyle(_0ZS.A02(style.baseSize, TextStyle4.emphasis));
                 try {
                     int tagPush = b.pushAnnotation("highlighter_span", "");
                     try {
-                        b.append(text);
+                        b.append(collapseWhitespace(text));
                     } finally {
                         b.pop(tagPush);
                     }
@@ -178,4 +179,25 @@
             su.block = new ButtonLambda(outModifier, text, onCopyClick, flags, defaults, 47);
         }
     }
+
+    // Runs of whitespace, including line breaks, are shown as one space and the ends are
+    // dropped, so a multi-line snippet fits the fixed-height card. Only the displayed string
+    // is affected; onCopyClick receives no text from here.
+    public static final String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
